Short avi, mp4 and wmv links are thrown away when the server answers with a generic type such as application/octet-stream, even if the file it serves is plainly a video. File hosts and download endpoints commonly answer this way, so a playable result never reaches the player's list and the user gets no hint why. Please keep such a link when the response, or the URL it finally leads to, gives a file name ending in avi, mp4 or wmv. Generic downloads with any other name should still be dropped, and video and HTML answers should be treated as they are now.

The content type check applies when the format is exactly avi, mp4 or wmv and the link is short. Short means that the whole URL is under 20 characters, or that the part from the first slash at or after index 9 is under 15 characters. For those links the task opens a connection, reads contentType, trims it, and returns unless the type starts with "video" or with "text/html;". Nothing else in the response is considered.

That rule is too narrow for one common kind of answer. A server that does not know or does not care what it sends labels the body application/octet-stream, and the real information sits in the file name. The present condition treats that label like an image or a JSON error, so the task ends without recording the URL. The type only says "some bytes", which is a reason to look further and not a reason to reject.

Take a link with format mp4 whose path is /d/8Kx2, which is 7 characters and therefore short. The server answers with application/octet-stream and a Content-Disposition of attachment; filename="Episode 3.MP4". Today neither startsWith test matches, so the task returns. With the new check the type counts as generic, the name is read as Episode 3.MP4, its ending matches mp4 without regard to case, and the task carries on past the check. If the same server names the file setup.apk, the name matches none of the three extensions and the link is dropped, just as it is now.

The simplest alternative is to add application/octet-stream to the accepted prefixes. I don't want that, because the check exists to keep non-video links out, and archives and installers are served under the same type. Requiring a video file name as well keeps the filter useful. I also leave an empty content type alone: when the server sends none, contentType becomes an empty string, which is not a generic binary type, so the link is still dropped.

The name can come from two places. Content-Disposition is the explicit statement by the server, so it wins when it holds a non-blank filename. Otherwise I use the last path segment of connection.url. HttpURLConnection normally follows redirects within one protocol and then reports the final URL there, which suits short links well: one that ends at /files/clip.wmv with a generic type yields clip.wmv and is kept. Without a redirect, the segment is simply that of the link itself, so a short path like /clip.mp4 served as application/octet-stream is now kept too. If the header names setup.apk, I do not fall back to the path, because the server has already said what the file is.

Timing matters in the try block. The finally branch disconnects the connection, and header fields may no longer be readable after that, or reading them might even start another request. So the decision has to be made inside the try, right after contentType is read, and carried out in a Boolean. I only look for the name when the type is generic, so video and HTML answers take the same path as today. No extra request should be needed, since the header belongs to the response that contentType has already fetched.

Header parsing needs a little care. Servers write the parameter quoted, unquoted, or in the extended filename* form, and the case of the parameter name varies. A quoted name may contain a semicolon, so the quoted form has to be matched up to its closing quote and not cut at the first semicolon. For the extended form I don't need to decode anything: a value such as UTF-8''clip.mp4 still ends in .mp4, and only the ending is compared. The content type itself may carry parameters, so I compare only the part before the semicolon, trimmed and without regard to case.

The three format names are now needed twice, once to decide whether a link is checked and once to judge the served name. I put them in one private list, so the two uses cannot drift apart. The membership test on formatRef.element stays case-sensitive and stays false for null, so the set of links that are checked does not change. The extension need not equal the format of the link: an mp4 link served as clip.wmv is accepted, just as any type starting with "video" is accepted for it today. The check does not touch formatRef, so it does not relabel anything.

The comments have to follow. The class description and the comment above the condition both say that only video or HTML types keep a short URL, which would become false. Apart from that, the constructor and the way exceptions are printed need no change, and the URLConnection type needs an import for the helper that reads the name.

Tests should run against a small local HTTP server and pin down the decision. A generic type with a quoted mp4 name is kept, in upper case as well, and so is a redirect to a wmv path without the header. A generic type with an apk name, a generic type with no useful name at all, and an image type with an mp4 name are all dropped. One case each for video/mp4 and for text/html with a charset should confirm that these still pass.

@@ -3,7 +3,8 @@
  * has results, a URL that is already present reschedules the parser timer and stops there;
  * otherwise the new entry is appended and the UI is updated through UiSetupCallback mode 5. A
  * first result creates the list, sets a blank format to "0" and schedules the timer with a longer
- * delay. Short avi, mp4 or wmv URLs are dropped unless their content type is video or HTML.
+ * delay. Short avi, mp4 or wmv URLs are dropped unless their content type is video or HTML, or is
+ * a generic binary type served under an avi, mp4 or wmv file name.
  * Exceptions are printed and swallowed.
  */
 package app.util
@@ -15,6 +16,7 @@
 import functions.Action
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.jvm.internal.Ref
 
 class VideoParseTask(
@@ -49,25 +51,32 @@
                 }
             }
 
-            // Short links of a known video format are checked by their content type
-            if ("avi" == formatRef.element
-                || "mp4" == formatRef.element
-                || "wmv" == formatRef.element
-            ) {
+            // Short links of a known video format are checked by their content type and, if that
+            // type is a generic binary one, by the name of the served file
+            if (formatRef.element in VIDEO_FORMATS) {
                 val slashIndex = url.indexOf("/", 9)
                 if (url.length < 20 || (slashIndex >= 0 && url.substring(slashIndex).length < 15)) {
                     // Reading contentType makes a network request on the calling thread; the
                     // connection is disconnected in finally even if the read throws.
                     val connection = URL(url).openConnection()
+                    var namedAsVideo = false
                     var contentType = try {
-                        connection.contentType ?: ""
+                        val type = connection.contentType ?: ""
+                        // The name may come from a response header, so it is read before the
+                        // connection is disconnected.
+                        namedAsVideo = isGenericBinaryType(type)
+                            && hasVideoExtension(servedFileName(connection))
+                        type
                     } finally {
                         (connection as? HttpURLConnection)?.disconnect()
                     }
                     contentType = contentType.trim()
                     // Only a type starting with video, or with "text/html;" including the
-                    // semicolon, keeps the URL; anything else ends the task without recording it.
-                    if (!contentType.startsWith("video") && !contentType.startsWith("text/html;")) {
+                    // semicolon, or a generic binary type with a video file name keeps the URL;
+                    // anything else ends the task without recording it.
+                    if (!contentType.startsWith("video") && !contentType.startsWith("text/html;")
+                        && !namedAsVideo
+                    ) {
                         return
                     }
                 }
@@ -102,4 +111,31 @@
         }
 
     }
+
+    // True for types that say nothing about the content; parameters after ";" are ignored.
+    private fun isGenericBinaryType(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(";").trim()
+        return GENERIC_BINARY_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    // The file name from Content-Disposition or, if there is none, the last path segment of the
+    // connection's URL, which is the final one after redirects.
+    private fun servedFileName(connection: URLConnection): String {
+        val disposition = connection.getHeaderField("Content-Disposition") ?: ""
+        val match = FILE_NAME_PARAMETER.find(disposition)
+        val name = match?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } } ?: ""
+        return name.trim().ifEmpty { connection.url.path.substringAfterLast('/') }
+    }
+
+    private fun hasVideoExtension(fileName: String): Boolean =
+        VIDEO_FORMATS.any { fileName.endsWith(".$it", ignoreCase = true) }
+
+    private companion object {
+        val VIDEO_FORMATS = listOf("avi", "mp4", "wmv")
+        val GENERIC_BINARY_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+        // Group 1 holds a quoted name, group 2 an unquoted or extended (filename*) one.
+        val FILE_NAME_PARAMETER =
+            Regex("filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", RegexOption.IGNORE_CASE)
+    }
 }
